None of the directions widget previews says how wide it should be drawn, so the result depends on the space the tooling happens to give. This hurts most in the preview whose name promises no image: it relies only on a long car time to crowd the image out, and with enough room that may never happen.

Please make the previews render at fixed, known widths. The ordinary setups should each appear at a standard and a narrow phone width, and the no-image setup at the narrow width only. Each rendering should be labelled so they can be told apart. Existing preview functions keep their names.

Each of the four preview functions carries a bare `@Preview`. Without arguments, `widthDp` keeps its default of -1, which means that no width is requested. The tooling then sizes the rendering to its content, within whatever screen the IDE assumes by default. Nothing in these functions states the width that the author had in mind.

For most UI that is only untidy, but here it undermines what one preview claims. The function ending in `NoImageWidget` says by its name that the image is missing. Its own comment says that it differs from the preview before it only in a `carMinutes` of 2789 and an `eta` of 5. Neither value asks for the image to be hidden. I infer that the widget drops the image when the text leaves too little room for it, so the outcome depends on the text length and on the available width. The preview controls the first and leaves the second open.

Take that preview as the first example. Today it passes `walkingMinutes = 7` and `carMinutes = 2789` with `widthDp` at -1, so the rendering may grow up to the default screen width. If that screen is wide enough for the long car time and the image together, the image appears and the function name is wrong. With `widthDp` set to 320, the same two values are always laid out in 320 dp, and the `xxLarge` padding comes out of that space too. The widget itself therefore gets less than 320 dp.

The second example is the preview without car time, where `carMinutes` is null. Today it gives one unnamed rendering of unspecified width. Afterwards it gives two, one at 411 dp and one at 320 dp, each with its own label. The default and estimate setups get the same pair. Together with the single narrow rendering of the no-image setup, that makes seven renderings instead of four.

I considered making `carMinutes` even larger so that the text crowds out the image on any screen. That would still tie the result to an unknown width, and the number would become less and less believable. 2789 minutes is already more than 46 hours. Another option is a width on the `modifier` passed to the widget. That would mix the preview's frame with the widget's own layout, and its result would depend on where it sits in the chain relative to the padding. The annotation describes the frame, so the width belongs there.

A single custom annotation that bundles both widths would be shorter than repeating `@Preview` on three functions. It only works if the preview library version in use allows `@Preview` on annotation classes, and I would have to check that first. Repeating `@Preview` on a function is the long-standing way to get several renderings, so I prefer it even though it takes more lines. The two numbers go into private constants, because annotation arguments must be compile-time constants and the same widths are needed in several places.

For the values I choose 411 dp, a common width for current phones, and 320 dp, the usual lower bound for small ones. I leave the height alone: the question here is how the row shares its horizontal space, and a fixed height would only add empty area or clip the content. Font scale also affects how much text fits, but it is a separate dimension and would multiply the renderings without making the existing ones more reliable.

The no-image setup gets only the narrow width. A standard-width rendering might well show the image, and it would then contradict the function it sits on. The ordinary default setup does appear at 320 dp as well, which gives a useful comparison, because there the long car time and the `eta` are the only differences. I make no promise about whether the image survives in that narrow default rendering; showing the answer is what the preview is for.

Two comments need to follow. The file header speaks of one `@Preview` annotation per function, which stops being true for three of them, and it should also explain why the widths are fixed. The comment in the no-image preview says that only `carMinutes` and `eta` differ from the previous preview, so it has to mention the missing standard-width rendering and why the narrow width matters. The comment about `carMinutes` being null stays correct. The function names do not change, so anything that refers to them keeps working, and only the labels in the preview pane are new.

There is no logic here that a unit test would pin down, so the check is visual. All seven renderings should appear with distinct labels, and the no-image one should really lack the image at 320 dp. That last point still has to be confirmed in the IDE, since it rests on how the widget divides its space. If a screenshot test ever picks up these previews, fixed widths are also what it needs, because an image whose size depends on the tool's default screen makes a poor reference.

@@ -3,7 +3,10 @@
  * xxLarge padding and click handlers that do nothing. One preview renders DirectionsWidget with no
  * car time. The other three render DirectionsWithLyftWidget and pass a small LyftButton through
  * the lyftButton slot, using either DefaultLyftDetails or EstimateLyftDetails. Each function
- * stands alone, and its @Preview annotation is what lets the IDE render it.
+ * stands alone, and its @Preview annotations are what let the IDE render it.
+ *
+ * Every @Preview sets its width. The space left for the image depends on it, so without a fixed
+ * width the same setup could look different from one default device to the next.
  */
 package com.galrotro.rally.view.legacy.widgets.directions.compose
 
@@ -14,7 +17,20 @@
 import com.galrotro.android.design.compose.preview.SgPreview
 import com.galrotro.android.design.compose.theme.SgSpacing
 
-@Preview
+// Width of a common current phone, in dp.
+private const val STANDARD_WIDTH_DP = 411
+
+// Width of a small phone, in dp. The padding around the widget is taken from this width too.
+private const val NARROW_WIDTH_DP = 320
+
+@Preview(
+    name = "No ride button, standard width",
+    widthDp = STANDARD_WIDTH_DP,
+)
+@Preview(
+    name = "No ride button, narrow width",
+    widthDp = NARROW_WIDTH_DP,
+)
 @Composable
 fun PreviewDirectionsWithoutLyftWidget() {
     SgPreview {
@@ -29,7 +45,14 @@
     }
 }
 
-@Preview
+@Preview(
+    name = "Default ride button, standard width",
+    widthDp = STANDARD_WIDTH_DP,
+)
+@Preview(
+    name = "Default ride button, narrow width",
+    widthDp = NARROW_WIDTH_DP,
+)
 @Composable
 fun PreviewDirectionsWithDefaultLyftWidget() {
     SgPreview {
@@ -51,12 +74,16 @@
     }
 }
 
-@Preview
+@Preview(
+    name = "Default ride button, long drive, narrow width",
+    widthDp = NARROW_WIDTH_DP,
+)
 @Composable
 fun PreviewDirectionsWithDefaultLyftNoImageWidget() {
     SgPreview {
-        // Differs from the previous preview only in a four-digit carMinutes of 2789 and an eta of
-        // 5.
+        // Passes the same setup as the previous preview, except for a four-digit carMinutes of
+        // 2789 and an eta of 5. It is rendered at the narrow width only: the long car time is
+        // meant to leave no room for the image, and a wider preview could still fit both.
         DirectionsWithLyftWidget(
             walkingMinutes = 7,
             carMinutes = 2789,
@@ -73,7 +100,14 @@
     }
 }
 
-@Preview
+@Preview(
+    name = "Ride button with estimates, standard width",
+    widthDp = STANDARD_WIDTH_DP,
+)
+@Preview(
+    name = "Ride button with estimates, narrow width",
+    widthDp = NARROW_WIDTH_DP,
+)
 @Composable
 fun PreviewDirectionsWithEstimatesLyftWidget() {
     SgPreview {
